The colour sub-cell of the grid ignores right-to-left layouts. `initUI` takes an `isRTL` flag and the grid cell passes it in, but nothing uses it. A title aligned LEFT stays on the physical left, and the icon-plus-title arrangement always keeps its left-to-right order, so grids in right-to-left languages look backwards.

When the flag is set, the sub-cell should mirror itself horizontally. This covers the configured title alignment and the icon-and-title placement that comes from the layout. Calling `initUI` again with the flag cleared should restore the normal layout.

Today `initUI` receives `isRTL` and does nothing with it. The title alignment comes from `getTitleAlign`, which maps the horizontal setting to the absolute `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`. Its own comment says it uses absolute LEFT and RIGHT. When an icon is shown, the comment in `initUI` says placement comes entirely from the layout XML, which is inflated into this RelativeLayout without any adjustment. The grid cell builds both halves and passes its `isRtl` value straight through. So the information reaches this class and is simply dropped.

The fix has two parts, matching the two ways the title is placed. The no-icon title gets an explicit gravity, so `getTitleAlign` is the right place to honour the direction. With an icon, nothing in this class positions anything, so the inflated views themselves have to be mirrored.

For `getTitleAlign` I add an `isRTL` parameter and swap the absolute sides when it is set. LEFT, and the default branch it shares, become `Gravity.RIGHT`. RIGHT becomes `Gravity.LEFT`. CENTER is untouched, and so is the vertical half of the switch. In this scheme the configured LEFT means the side where reading starts.

Take TOP with LEFT as an example. Today it gives `Gravity.TOP | Gravity.LEFT`, which is 0x30 | 0x03 = 0x33, whatever `isRTL` is. With the change and `isRTL` true it gives `Gravity.TOP | Gravity.RIGHT`, which is 0x35. With `isRTL` false it is still 0x33. CENTER with CENTER gives `CENTER_VERTICAL | CENTER_HORIZONTAL` in both directions. The method is private, so widening its signature affects only the one call inside `initUI`.

For the icon case I considered branching on `showIcon` and repositioning just the icon and the title-with-icon view by id. That would tie the code to rules I would have to assume about the XML. A mirror that walks the inflated children works whatever the layout declares.

So I add a recursive `mirrorChildren(ViewGroup)`. For each child it swaps the RelativeLayout rules that have a left and a right form: `ALIGN_PARENT_LEFT`/`ALIGN_PARENT_RIGHT`, `LEFT_OF`/`RIGHT_OF` and `ALIGN_LEFT`/`ALIGN_RIGHT`. It also swaps left and right margins when the params are margin params, and swaps left and right padding. For text views it mirrors the horizontal part of the gravity. It then descends into nested groups, so the result does not depend on whether the XML root is a merge tag or a wrapper layout. The layout params are set back on the child so a new layout pass is requested.

The rule swap reads the current values with `getRules()` and writes both back with `addRule(verb, value)`. Writing back zero clears a rule. Parent rules carry `RelativeLayout.TRUE` and sibling rules carry an anchor id, and both move across unchanged.

Gravity mirroring works on the bits under `Gravity.HORIZONTAL_GRAVITY_MASK`. If they equal LEFT (0x03) they become RIGHT (0x05), and the reverse. Everything outside the mask is kept, including the relative-direction flag. So TOP|START becomes TOP|END and the vertical part never moves. CENTER_HORIZONTAL and FILL_HORIZONTAL come back unchanged.

Every operation in the mirror is its own inverse, so mirroring twice restores the original state. I rely on that for repeated calls. `initUI` could run again on the same view, for example if a cell is set up again after a settings change. A plain `if (isRTL) mirror` would then flip an already flipped layout back to left-to-right. I keep a `mMirrored` field and mirror only when `isRTL` differs from it, then store the new state. A second call with `true` does nothing, and a later call with `false` undoes the mirroring. Today's caller creates a fresh sub-cell and calls `initUI` once, so for it the new field only records the state.

Order inside `initUI` matters. The mirror runs right after `mShowIcon` is set and before the title typeface, visibility and gravity are applied. The mirror also flips the gravity of the no-icon title along with every other text view. Because the mirror runs first, the explicit `setGravity(getTitleAlign(...))` call that follows overwrites that flip with the intended value. The no-icon title therefore ends up with exactly the gravity `getTitleAlign` computes, whatever the previous mirror state was. The title-with-icon view gets no explicit gravity, so its XML gravity stays mirrored, which is what the icon case needs.

Some things stay outside this. The icon drawable itself is not flipped, since icons are not necessarily directional and `refresh` sets them as given. The background colour and opacity in `refresh` do not depend on direction. `refresh` is otherwise untouched and still writes the title only when it is shown. The mirroring handles the absolute left/right rules, margins, padding and text gravity. Start/end attributes in the XML, if there are any, keep following the platform's own layout direction and are not affected by this flag. Children of a horizontal LinearLayout would keep their order. I update the comment on the alignment block and the doc of `getTitleAlign` so neither claims absolute-only behaviour, and I import `ViewGroup` for the walk.

The public surface does not change. `initUI` keeps its signature and `refresh` is untouched, so both existing calls from the grid cell compile as before. When `isRtl` is false the result is identical to today: no mirroring runs and `getTitleAlign` returns the same values.

A test should pin down several cases. TOP with LEFT gives 0x33 without RTL and 0x35 with it, and CENTER horizontal is the same either way. With an icon and RTL, a child aligned to the parent's left ends up aligned to its right, with its margins swapped. Calling `initUI` with true, then true, then false leaves every rule, margin, padding and gravity as freshly inflated. A TOP|START text gravity becomes TOP|END after one mirror.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     private boolean mShowTitle;
     private boolean mShowIcon;
     
+    // True while the inflated children are mirrored for a right-to-left layout.
+    private boolean mMirrored;
+    
     public NodeListUneGridColorSubCell(Context context)
     {
         super(context);
@@ -76,6 +80,13 @@
         // never shows only a background.
         mShowTitle = !showIcon ? true : showTitle;
         mShowIcon = showIcon;
+        // Mirror the inflated layout first so the title settings below are applied on top of it.
+        // Only a change of direction mirrors, so repeated calls stay consistent.
+        if(isRTL != mMirrored)
+        {
+            mirrorChildren(this);
+            mMirrored = isRTL;
+        }
         if(mShowTitle)
         {
             mTitle.setTypeface(titleFont);
@@ -86,11 +97,11 @@
             mTitle.setVisibility(View.GONE);
         }
         // Alignment applies only to the no-icon title; with an icon, placement comes from the
-        // layout XML.
+        // layout XML, mirrored above when isRTL is set.
         if(!showIcon)
         {
             mIcon.setVisibility(View.GONE);
-            mTitle.setGravity(getTitleAlign(vertAlign, horiAlign));
+            mTitle.setGravity(getTitleAlign(vertAlign, horiAlign, isRTL));
         }
        
     }
@@ -98,9 +109,10 @@
     
     /**
      * Vertical falls back to BOTTOM and horizontal to LEFT. For example, TOP with CENTER gives TOP
-     * | CENTER_HORIZONTAL. Uses absolute LEFT and RIGHT.
-     */
-    private int getTitleAlign(SettingsConstants.VerticalAlign vertAlign, SettingsConstants.HorizontalAlign horiAlign)
+     * | CENTER_HORIZONTAL. Uses absolute LEFT and RIGHT, swapped when isRTL is set, so LEFT means
+     * the side where reading starts.
+     */
+    private int getTitleAlign(SettingsConstants.VerticalAlign vertAlign, SettingsConstants.HorizontalAlign horiAlign, boolean isRTL)
     {
         int result = Gravity.BOTTOM;
         switch (vertAlign)
@@ -122,18 +134,87 @@
         {
             case LEFT:
             default:
-                result |= Gravity.LEFT;
+                result |= isRTL ? Gravity.RIGHT : Gravity.LEFT;
                 break;
             case CENTER:
                 result |= Gravity.CENTER_HORIZONTAL;
                 break;
             case RIGHT:
-                result |= Gravity.RIGHT;
+                result |= isRTL ? Gravity.LEFT : Gravity.RIGHT;
                 break;
         }
         
         return result;
     }
+    
+    /**
+     * Mirrors the children of the given group left to right: RelativeLayout rules, horizontal
+     * margins, horizontal padding and the horizontal gravity of text views. Nested groups are
+     * mirrored too. Applying it twice restores the original layout.
+     */
+    private void mirrorChildren(ViewGroup group)
+    {
+        for(int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if(params instanceof RelativeLayout.LayoutParams)
+            {
+                RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) params;
+                swapRules(relParams, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+                swapRules(relParams, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
+                swapRules(relParams, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
+            }
+            if(params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                int left = marginParams.leftMargin;
+                marginParams.leftMargin = marginParams.rightMargin;
+                marginParams.rightMargin = left;
+            }
+            if(params != null)
+                child.setLayoutParams(params);
+            
+            child.setPadding(child.getPaddingRight(), child.getPaddingTop(), child.getPaddingLeft(), child.getPaddingBottom());
+            
+            if(child instanceof TextView)
+            {
+                TextView text = (TextView) child;
+                text.setGravity(mirrorGravity(text.getGravity()));
+            }
+            
+            if(child instanceof ViewGroup)
+                mirrorChildren((ViewGroup) child);
+        }
+    }
+    
+    /**
+     * Exchanges the values of a left rule and its right counterpart, clearing a side that had none.
+     */
+    private static void swapRules(RelativeLayout.LayoutParams params, int leftVerb, int rightVerb)
+    {
+        int[] rules = params.getRules();
+        int left = rules[leftVerb];
+        int right = rules[rightVerb];
+        params.addRule(leftVerb, right);
+        params.addRule(rightVerb, left);
+    }
+    
+    /**
+     * Swaps LEFT and RIGHT in the horizontal part of a gravity; vertical bits and centred or
+     * filled horizontal gravity are kept as they are.
+     */
+    private static int mirrorGravity(int gravity)
+    {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int rest = gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(horizontal == Gravity.LEFT)
+            return rest | Gravity.RIGHT;
+        if(horizontal == Gravity.RIGHT)
+            return rest | Gravity.LEFT;
+        return gravity;
+    }
 
 
 }
